Quick repeated taps on a child view of a note item (a button in the notes list, for instance) each reach the notes fragment's handler, so one nervous double tap can run the same note action twice. The listener should drop a repeated click on the same child view at the same position within a short window and still pass every distinct click through. Callers that build the listener as they do today should get this by default. Callers that need every click should be able to set their own window or turn it off.

Today onItemChildClick runs a loop over a switch keyed on the hash of a string. Only one case does real work: it calls NotesFragment.onNoteItemChildClick with the stored fragment and the adapter, view and position exactly as they arrived, then moves the key on. Nothing between the adapter and that call looks at timing. Every click event the adapter reports becomes a call into the fragment. A double tap on a child view therefore fires the note action twice. Depending on what the fragment does, that can mean two dialogs, two navigations or a toggle that flips back.

The fix belongs here and not in the fragment. This class is the single place where child clicks for the notes list enter the fragment, and the fragment handler is static and takes the fragment as an argument, so it keeps no natural state of its own. I keep the flattened switch as it is and only wrap the handler call in that one case with a check. The key string is still reassigned and the loop still continues the same way, so the method's path to its single return does not change. The unreadable key strings stay exactly as they are.

The check remembers the view id, the adapter position and the time of the last forwarded click. SystemClock.elapsedRealtime is the clock, because wall time can jump. A click counts as a repeat only when the window is positive, the view id and position both match the last forwarded click, and less than the window has passed. Anything else is forwarded and becomes the new reference. Only forwarded clicks reset the reference. A steady stream of taps still gets one click through per window instead of being held off for good. Matching on id and position means that tapping a different button, or the same button on another row, right after a tap is never swallowed. I compare the view id and do not keep the View, so the listener holds no reference to a recycled item view.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a default window of 500 ms. Existing callers still compile, and they get the protection, which is the point of the request. A window of zero or less turns the check off and restores the old forward-everything behaviour. The new fields stay private except the default constant, so nothing outside can change the state. The class header comment and the comment in the calling case both say the call happens exactly as received, and I update them so they describe the new filtering.

Edge cases: a view without an id reports View.NO_ID, and two such views at the same position count as the same target. That is acceptable because these are child views registered by id in practice. The first click after construction is always forwarded, because lastPosition starts at -1 and lastViewId at View.NO_ID. The only exception would be an id-less view at position -1 within one window of boot, which cannot happen in a real list. The position is still passed on unchecked, as before.

An example, with view id X at position 3. A tap at 1000 ms and another at 1200 ms today give two handler calls. With the new check the first is forwarded and the second is dropped, since 200 is less than 500. A third tap at 1600 ms is forwarded, since 600 is not less than 500. A tap on position 4 at 1200 ms is forwarded in both versions.

A test should cover exactly these cases. It needs a listener with a known window and a mocked clock or short sleeps. It should check that a same-view same-position repeat inside the window is dropped, that a different position or id passes, that a click at or after the window passes, and that a window of 0 forwards every click.

@@ -2,11 +2,13 @@
  * Forwards child-view clicks from a BaseQuickAdapter list to the notes fragment. onItemChildClick
  * loops over a switch keyed on a string's hash. One case calls the static
  * NotesFragment.onNoteItemChildClick with the stored fragment and the adapter, view and position
- * exactly as received. The other cases replace the key string until the returning case ends the
- * method.
+ * exactly as received, unless the click repeats the last forwarded one (same view id and position)
+ * within the repeat window, in which case it is dropped. The other cases replace the key string
+ * until the returning case ends the method.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,45 @@
      */
     public final NotesFragment fragment;
 
+    /**
+     * Default window, in milliseconds, within which a repeated click on the same child view at the
+     * same position is dropped instead of being forwarded.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /** Window used by this listener; zero or less forwards every click. */
+    private final long repeatWindowMs;
+
+    private long lastForwardedAt;
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+
     public NotesItemChildClickListener(NotesFragment notesFragment) {
+        this(notesFragment, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public NotesItemChildClickListener(NotesFragment notesFragment, long repeatWindowMs) {
         this.fragment = notesFragment;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns true when this click repeats the last forwarded one within the window. Only
+     * forwarded clicks become the new reference, so a steady stream still passes once per window.
+     */
+    private boolean isRepeatedClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        boolean repeated = repeatWindowMs > 0
+                && viewId == lastViewId
+                && position == lastPosition
+                && now - lastForwardedAt < repeatWindowMs;
+        if (!repeated) {
+            lastForwardedAt = now;
+            lastViewId = viewId;
+            lastPosition = position;
+        }
+        return repeated;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -32,8 +71,11 @@
             switch (str.hashCode() ^ 0x4f ^ 0x301 ^ 0x232 ^ 0x417df5a2) {
                 case -1203536655:
                     // The position i comes straight from the adapter and is not checked here. The
-                    // handler receives the same adapter and view the click reported.
-                    NotesFragment.onNoteItemChildClick(this.fragment, baseQuickAdapter, view, i);
+                    // handler receives the same adapter and view the click reported, unless the
+                    // click repeats the last forwarded one within the window and is dropped.
+                    if (!isRepeatedClick(view, i)) {
+                        NotesFragment.onNoteItemChildClick(this.fragment, baseQuickAdapter, view, i);
+                    }
                     str = "\u06e5\u06dc\u06e6\u06db\u06e8\u06d8\u06e4\u06d6\u06d6\u06d8\u06e5\u06ec\u06d9\u06e8\u06dc\u06d8\u06e8\u06ec\u06e2\u06e1\u06e4\u06e0\u06df\u06d6\u06d7\u06e2\u06e8\u06e6\u06d8\u06ec\u06e5\u06d8\u06db\u06e1\u06e7\u06ec\u06d8\u06d8\u06e6\u06e5\u06e6\u06e7\u06e5\u06d8";
                     continue;
                 case -93177832:
